The map-helper tests only ever compress one buffer: 4096 random bytes with a single air block. Real chunks are mostly air. The one case that should shrink the data is never checked to round-trip, to get smaller, or to fail cleanly when cut short.

The unit-id test proves that each id decodes back to its coordinates. It never proves that different coordinates give different ids.

The settings test also leaves gaps. It does not check that unlocking a level keeps its neighbours locked, that coins can reach zero, or that becoming VIP twice is harmless.

Today the first test builds 4096 bytes from `new Random(1)`, sets index 7 to `Block.air`, and compresses them. It checks that `ZLibUtils.decompress` gives the same bytes back, that the first half of the compressed stream gives null, and that `{ 1, 2, 3 }` gives null. That is the only buffer ever compressed. Random bytes barely compress, so the test never shows that the helper does anything useful on a chunk full of air. Such chunks are probably the common case in a saved map.

I want the all-air case run through exactly the same checks as the random one. The natural way is to pull the three existing steps into one private helper in the test class: compress, round-trip, then truncate to half. The helper returns the compressed bytes so a caller can inspect them. The random buffer and a new all-air buffer both go through it.

For the air buffer I add one more assertion: the compressed array must be shorter than the 4096 input bytes. With every byte the same, deflate should shrink it to a tiny fraction. I only assert "shorter" rather than a specific size, because the exact length belongs to the compressor and not to our code.

I fill the air buffer with a plain loop that assigns `Block.air` element by element. That is the same form `data[7] = Block.air` already uses. `Arrays.fill` would also look natural. However, if `Block.air` is declared as an int constant, `Arrays.fill(byte[], int)` would not compile, whereas the element assignment works either way.

The helper declares `throws Exception`, as the test method does. That way it does not matter whether `compress` or `decompress` declare checked exceptions. The comment about truncated or corrupt data moves into the helper together with the assertion it describes.

One edge case concerns the truncated air stream. Its compressed form is short, so half of it may be only a few bytes. That is still a zlib header followed by an unfinished deflate block. It is the same kind of input as the truncated random stream, which already gives null, so I expect null here too. Pinning that down is part of the point: a chunk that is cut off must give no blocks, not a silently short array.

For unit ids, `unitIdsDecodeToTheirCoordinates` only checks decoding. Suppose `getBlockAsInteger` mapped two of the listed coordinates to the same number. Then at least one of them would fail to decode, which gives some indirect coverage. I would still rather state uniqueness outright, so that a broken encoding fails with a clear message. After the existing loop I encode each of the five units again and compare every pair. For example, (0,0,0) and (-1,-1,-1) must not share an id, and neither may (-2048,2047,-3) and (20,4,-1).

I store the ids as `long`. I do not know for sure whether `getBlockAsInteger` returns int or long, and widening into long compiles for both. The existing loop and its comment about reusing the one `Position` stay as they are.

In `coinsLevelLocksAndVip`, the comment already claims that unlocking level 10 leaves the other locks as they were. The test only demonstrates this through level 2's price label. I add a direct check that level 11 is still locked right after unlocking 10. At the end, after `Settings.unlockLevel(2)` and `updateName`, I check that level 3 is still locked. A bug where unlocking one level opened the next would otherwise go unseen.

I also set the coins to 0 and read back 0, since an empty purse is a real state after spending. I do this after the label checks, so the button built from `StageLevel` sees the same settings as today. Finally I call `becomeVip` a second time and check that `isVip` is still true. That shows a repeated purchase does not toggle the flag off.

None of this loosens an existing check. The random buffer still round-trips and still fails when truncated. The `{ 1, 2, 3 }` case, the sqlite dump expectation, the decode assertions and the "Roma(金币20)" and "Roma" label checks all stay unchanged. The header comment currently says the file covers "a zlib round trip". I reword it to mention the all-air buffer and the distinct ids, so the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks the map helpers and the saved settings. It covers a zlib round trip and its failure
- * cases, a dump of a hand-made blocks table, and unit ids decoding back to their coordinates. It
+ * Checks the map helpers and the saved settings. It covers zlib round trips of random and all-air
+ * data and their failure cases, a dump of a hand-made blocks table, and unit ids being distinct
+ * and decoding back to their coordinates. It
  * also checks coins, level locks and VIP in Settings, and that a locked level's button shows its
  * price. The game and the find helper come from GameTest.
  */
@@ -30,10 +31,15 @@
 		byte[] data = new byte[4096];
 		new Random(1).nextBytes(data);
 		data[7] = Block.air;
-		byte[] compressed = ZLibUtils.compress(data);
-		assertArrayEquals(data, ZLibUtils.decompress(compressed));
-		// truncated or corrupt data gives no blocks
-		assertNull(ZLibUtils.decompress(Arrays.copyOf(compressed, compressed.length / 2)));
+		assertZlibRoundTrip(data);
+		// A chunk of nothing but air must round trip too, and it has to come out smaller than it
+		// went in.
+		byte[] air = new byte[4096];
+		for (int i = 0; i < air.length; i++) {
+			air[i] = Block.air;
+		}
+		byte[] compressedAir = assertZlibRoundTrip(air);
+		assertTrue(compressedAir.length < air.length);
 		// Three bytes are not a zlib stream at all.
 		assertNull(ZLibUtils.decompress(new byte[] { 1, 2, 3 }));
 
@@ -52,6 +58,18 @@
 		assertEquals("1x,y,z:-1,0,0 \n 2x,y,z:1,-2,3 \n ", new String(Files.readAllBytes(new File("test2.txt").toPath())));
 	}
 
+	/**
+	 * Compresses the data, checks that it decompresses to the same bytes, and checks that the
+	 * first half of the compressed stream gives no blocks. Returns the compressed bytes.
+	 */
+	private static byte[] assertZlibRoundTrip(byte[] data) throws Exception {
+		byte[] compressed = ZLibUtils.compress(data);
+		assertArrayEquals(data, ZLibUtils.decompress(compressed));
+		// truncated or corrupt data gives no blocks
+		assertNull(ZLibUtils.decompress(Arrays.copyOf(compressed, compressed.length / 2)));
+		return compressed;
+	}
+
 	@Test
 	public void unitIdsDecodeToTheirCoordinates() {
 		ZLibUtils.Position position = new ZLibUtils.Position();
@@ -61,6 +79,17 @@
 			// The one Position is reused; getIntegerAsBlock overwrites its x, y and z each time.
 			ZLibUtils.getIntegerAsBlock(MapUnit.getBlockAsInteger(unit[0], unit[1], unit[2]), position);
 			assertArrayEquals(unit, new int[] { position.x, position.y, position.z });
+		}
+		// Different coordinates must never share an id, or two units would overwrite each other.
+		long[] ids = new long[units.length];
+		for (int i = 0; i < units.length; i++) {
+			ids[i] = MapUnit.getBlockAsInteger(units[i][0], units[i][1], units[i][2]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = i + 1; j < ids.length; j++) {
+				assertTrue(Arrays.toString(units[i]) + " and " + Arrays.toString(units[j]) + " share an id",
+						ids[i] != ids[j]);
+			}
 		}
 	}
 
@@ -76,6 +105,7 @@
 		// its price below.
 		Settings.unlockLevel(10);
 		assertFalse(Settings.isLevelLock(10));
+		assertTrue(Settings.isLevelLock(11));
 		Settings.setCoins(7);
 		assertEquals(7, Settings.getCoins());
 		assertFalse(Settings.isVip());
@@ -90,5 +120,13 @@
 		// The label only changes once updateName is called; unlocking alone does not refresh it.
 		third.updateName();
 		assertEquals("Roma", third.nameLabel.getText().toString());
+		// Unlocking level 2 opens only that level.
+		assertTrue(Settings.isLevelLock(3));
+		// Coins can be spent down to nothing.
+		Settings.setCoins(0);
+		assertEquals(0, Settings.getCoins());
+		// Becoming VIP a second time keeps VIP.
+		Settings.becomeVip();
+		assertTrue(Settings.isVip());
 	}
 }
